The rotating grass frame should cover playback without breaks, but today it flickers between copies. Each copy lasts exactly duration. The next one only appears on the first frame after more than duration has passed, and it starts at that frame's time rather than where the last copy ended. This leaves a short stretch with no grass on every cycle. The lateness also builds up, so the cycles slowly drift off a regular rhythm. In normal playback each copy should take over exactly where the previous one stops. Seeks should still start a fresh cycle at the current time.

The frame is made of a sequence of copies of one image. `addAnimImage` gives each copy an end time of its start time plus `duration`, and the rotate animator spans the same `duration` on each of its two passes. Whether the frame looks continuous therefore depends entirely on when `onTouch` adds the next copy and what start time it passes. Today it adds a copy only when `Math.abs(currentPlayTime-lastAddTime)` is strictly greater than `duration`. The copy starts at `currentPlayTime - this.startTime`, and `lastAddTime` is set to `currentPlayTime`.

That timing has two faults. First, the test is strict, and play time arrives only once per rendered frame. So the earliest frame that passes the test lies somewhere after the previous copy's end time. The new copy starts at that frame's time, and the interval between the old end and the new start has no grass. Second, `lastAddTime` takes on that late frame time, so each cycle's lateness carries into the next. The copies never line up on a regular multiple of `duration`.

Here is an example with `duration` 3000, frames 40 ms apart, and the first call at play time 0. Today the first copy spans 0 to 3000. The check fails at 3000 because 3000 is not greater than 3000, so the second copy starts at 3040. That leaves a 40 ms hole, and every later cycle is 40 ms later again. With frames 33 ms apart the copy starts at 3003, the next at 6006, and so on.

The fix is to anchor each normal successor to the previous copy's end. When the elapsed time lies between `duration` and twice `duration` inclusive, the next copy starts at `lastAddTime + duration`, and `lastAddTime` advances to that value rather than to the frame time. In the examples, both the 40 ms and the 33 ms cases then give copies starting at 3000, 6000 and so on. The copy added at 3003 is 3 ms into its turn when first drawn, which is the same angle the earlier copy would have reached. The image is probably drawn with animator progress taken from play time minus its start time, so a start slightly in the past is fine. That still has to hold for the parent's drawing code.

I considered keeping the single `Math.abs` test and only changing the start time. That breaks on a long forward seek: anchoring to `lastAddTime + duration` would create a copy that ended long before the current time, and nothing would show. Forward jumps beyond twice `duration` therefore keep today's behaviour of starting a fresh cycle at the current time. Backward jumps by more than `duration` restart at the current time too, as they do now through `Math.abs`. Backward jumps smaller than that still add nothing, which also matches today. A catch-up loop that adds every missed slot was another option, but it would pile up invisible copies after a seek. With a `duration` of 0 it would also never end.

That zero case matters, because `duration` may well be 0 for some instances. One place in the program constructs the part with 0 as its constructor argument. With `duration` 0 the new forward test becomes "greater than 0", and the backward test becomes "less than 0". Those are together exactly the old "absolute difference greater than 0". The chained branch is additionally guarded by `duration>0`, so a zero duration never adds a copy on a frame with no time change. Behaviour there stays identical.

The first-call path is unchanged. It adds a copy at the current time and records that time. The following check then sees a difference of 0 and adds nothing. The class header comment describes the old "more than duration has passed" rule, so it needs rewording. The `Math.abs` comment in `onTouch` goes away with the test it explains. A short note on `lastAddTime` should make clear that it now holds the start of the latest copy rather than the last frame time that triggered an add.

A test should drive `onTouch` with steady frame times, such as steps of 40 with `duration` 3000. It should check that the copies' start times are 0, 3000 and 6000 with no gaps. It should also check that a jump from 1000 to 10000 starts a copy at 10000, that a jump back from 10000 to 2000 starts a copy at 2000, and that with `duration` 0 copies are added exactly when the time changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one large grass image centred on the canvas and turning through a full rotation. It adds a
- * fresh copy whenever more than duration has passed since the last one. The single bitmap is
+ * Shows one large grass image centred on the canvas and turning through a full rotation. In normal
+ * playback each fresh copy starts exactly when the previous one ends, one duration later; after a
+ * seek a new cycle starts at the current time. The single bitmap is
  * static and shared by all instances. It is loaded in the constructor, and onRelease recycles it
  * only when the create/delete record calls return true. Touch coordinates play no part in
  * placement.
@@ -26,6 +27,8 @@
     private static Bitmap bmp;
     private static String path = "frame/grass/01.webp";
     private boolean isFirst=true;
+    // Play time at which the latest copy starts; in normal playback successive copies sit exactly
+    // duration apart.
     private long lastAddTime;
 
     public GrassFramePart(Context context, long duration) {
@@ -94,12 +97,18 @@
             isFirst=false;
             lastAddTime=currentPlayTime;
         }
-        // Math.abs counts seeks in either direction, so any jump of more than duration from
-        // lastAddTime also adds a new image.
-        long timeTemp= Math.abs(currentPlayTime-lastAddTime);
-        if (timeTemp>duration){
+        long timeTemp= currentPlayTime-lastAddTime;
+        if (timeTemp<-duration || timeTemp>duration*2){
+            // A seek backwards by more than duration, or forwards past the end of the next slot,
+            // leaves nothing to continue from, so a new cycle starts at the current time.
             addAnimImage(0.0F, 0.0F, currentPlayTime - this.startTime);
             lastAddTime=currentPlayTime;
+        }else if (duration>0 && timeTemp>=duration){
+            // In normal playback the next copy starts exactly where the last one ends, so copies
+            // neither leave a gap nor drift by the frame interval.
+            long nextAddTime=lastAddTime+duration;
+            addAnimImage(0.0F, 0.0F, nextAddTime - this.startTime);
+            lastAddTime=nextAddTime;
         }
     }
 
